The more menu goes stale when an ActionMenu instance is kept and shown again. Its layout is built once, on the first show. After that, the header keeps showing the name and avatar it read then. The rows also keep whatever the enterprise state was when the object was constructed, so the work points row can show up when it no longer applies, or stay missing after it does. Each show of the more menu should reflect the current user and the current enterprise state. The built layout should still be reused whenever nothing has changed.

The more menu is assembled lazily. showMoreMenu calls prepareMoreMenu only while mMenuMore is null, and the doc comment on showMoreMenu says so outright: the header keeps the name and avatar read at the time of the first call. prepareMoreMenu inflates mine_menu, finds the ImageView and TextView through local variables, and fills them once from JWDataHelper. Those locals then go out of scope. The class keeps no handle on them, so nothing can ever update them again short of rebuilding the whole layout.

The rows have the same kind of problem, but earlier in time. The constructor reads MainActivity.hasEnterprise exactly once and, when it is false, swaps actionMoreTitle and actionMoreIcon for the two-entry arrays. That decision becomes part of mMenuMore the first time the menu is shown. It is never looked at again for the life of the instance.

Take an instance built while hasEnterprise is true. Its more menu shows the header plus three rows: work points, my QR code and settings. If the flag later turns false and the same instance shows the menu again, the user still sees the work points row. The reverse case is just as wrong. Built with the flag false, the instance shows header, QR code and settings forever, even once an enterprise exists.

The same goes for the header. If the current user's name changes between two shows of one instance, the second show still displays the old name and avatar.

The callers in MainActivity and SnsActivity appear to construct a new ActionMenu right before each showMoreMenu call. That is probably why this has gone unnoticed. But it also means the lazily built, reused layout gives them nothing: every tap inflates custom_menu_list and mine_menu and creates every row again. The class only pays off for a caller that keeps one instance, and that is exactly the case it gets wrong. I want the reuse to be safe, so a caller can hold on to a menu without getting stale content.

One fix the code itself suggests is to drop the caching and build the more menu fresh on every show. That is simple, but it throws away the design the class already has for both the add and more layouts. It would also redo the rows' drawable lookups on every tap.

Another option is to clear mMenuMore in place with removeAllViews and append again. prepareMenu does append to whatever layout it receives. However, custom_menu_list is inflated from XML, and I cannot rule out that it carries children of its own. Wiping it could drop something that belongs to the layout rather than to the rows. Setting mMenuMore back to null and letting prepareMoreMenu inflate a fresh one avoids that question entirely. It also keeps the existing invariant: prepareMoreMenu runs only while mMenuMore is null, so rows are never appended twice.

So I split the work by cost. The header is cheap to update, so I keep mMineIcon and mMineName as fields. A small refreshMineHeader method repeats the exact calls prepareMoreMenu makes today: setImageToView with mode 2, avatar_l, default_avatar and getLayoutSize of the icon, and setText with the user's name. prepareMoreMenu calls it once when building. showMoreMenu calls it on every reuse.

Row changes are structural. When they are needed, the layout is rebuilt. To know when that is, I record which enterprise state the current arrays represent, in mMoreHasEnterprise. showMoreMenu compares that against MainActivity.hasEnterprise each time.

The array selection moves out of the constructor into selectMoreActions(boolean). The constructor still calls it with MainActivity.hasEnterprise, so a freshly built instance ends up with the same arrays as before. Both branches assign fresh arrays: three entries with the flag true, two without. Switching back and forth therefore restores the work points row instead of only ever removing it. The field initializers stay as they are. They are simply overwritten with equal content when the flag is true.

The flow of showMoreMenu becomes the following. First it reads the flag. If a layout exists but was built for the other state, it drops the layout. Then, if there is no layout, it re-selects the arrays for the current state and builds. Otherwise it refreshes only the header. Re-selecting on the first build matters too. It covers the case where the flag changes between construction and the first show, which the present code also gets wrong.

Edge cases. Dropping mMenuMore while an older PopupWindow still holds it is harmless. Each show already creates a new PopupWindow, and the popup is focusable, so in practice the previous one is gone by the time the anchor can be tapped again. The header click handler still calls mListener.onClick(MENU_MINE_ID) and dismisses mPopMenu, the newest popup, exactly as before. Re-applying the avatar on every show costs a setImageToView call per show. That is probably served from JWDataHelper's image cache for an unchanged URL. Even if it is not, it is far cheaper than the full rebuild callers effectively perform today. On a reused header view, getLayoutSize will now see a laid-out ImageView, which should only help it pick a size.

Nothing visible to callers changes in signature or ids. MENU_MINE_ID, the title ids reported to ActionListener, showAddMenu and showSnsDetailMenu are untouched. The add menu keeps its build-once behaviour because its rows never depend on state.

The comments need updating. The class comment says both layouts are built once and kept; that has to describe the header refresh and the rebuild on an enterprise change. The comment on showMoreMenu has to describe the new rule instead of the stale-header caveat. The constructor's explanation of the parallel arrays moves to selectMoreActions, where that logic now lives. The note on prepareMoreMenu about running only while mMenuMore is null stays true, and I extend it to mention the header fields.

A test should hold one ActionMenu across several shows. First, show the more menu with hasEnterprise true and count the children of the layout: header plus three rows. Then set the flag false and show again. The header plus two rows should remain, and the row at index 1 should read the QR code title. Flipping back should restore the work points row at index 1.

A second case changes the user's name in JWDataHelper between two shows while the flag is unchanged. It should assert two things: the header TextView carries the new name, and the layout object is the same one as before, which proves the refresh did not trigger a needless rebuild.

@@ -4,8 +4,9 @@
  * arrays the caller passes in. Each row is a TextView made from parallel arrays of string and
  * drawable resource ids. Tapping a row passes the title's string id, or MENU_MINE_ID for the user
  * header, to the registered ActionListener and then dismisses the popup. The add and more layouts
- * are built on first show and kept; every show creates a new PopupWindow in mPopMenu, which the
- * row handlers dismiss.
+ * are built on first show and kept. The more layout's header is refreshed on every show, and the
+ * layout is rebuilt when the enterprise state it was built for changes. Every show creates a new
+ * PopupWindow in mPopMenu, which the row handlers dismiss.
  */
 package com.synetix.joywok;
 
@@ -32,6 +33,11 @@
     private DisplayMetrics mDisplay;
     private ActionListener mListener;
     private PopupWindow mPopMenu;
+    /** Header views of the more menu, kept so that each show can refresh them. */
+    private ImageView mMineIcon;
+    private TextView mMineName;
+    /** Enterprise state that actionMoreTitle and actionMoreIcon currently describe. */
+    private boolean mMoreHasEnterprise;
     /**
      * Id reported for the user header row; Android resource ids are positive, so -1 cannot clash
      * with a title id.
@@ -64,9 +70,28 @@
     public ActionMenu(Context context) {
         mContext = context;
         mDisplay = mContext.getResources().getDisplayMetrics();
-        // Without an enterprise, the work points row is dropped from both arrays together, so the
-        // remaining two titles and icons still line up.
-        if (!MainActivity.hasEnterprise) {
+        selectMoreActions(MainActivity.hasEnterprise);
+    }
+
+    /**
+     * Picks the more menu rows for the given enterprise state. Without an enterprise, the work
+     * points row is dropped from both arrays together, so the remaining two titles and icons still
+     * line up. Both branches assign fresh arrays, so switching back restores the dropped row.
+     */
+    private void selectMoreActions(boolean hasEnterprise) {
+        mMoreHasEnterprise = hasEnterprise;
+        if (hasEnterprise) {
+            actionMoreTitle = new int[] { 
+                    R.string.person_home_work_points,
+                    R.string.person_home_my_qrcode,
+                    R.string.action_settings
+                    };
+            actionMoreIcon = new int[] { 
+                    R.drawable.action_work_points_icon,
+                    R.drawable.action_my_qrcode_icon,
+                    R.drawable.action_setting
+                    };
+        } else {
             actionMoreTitle = new int[] { 
                     R.string.person_home_my_qrcode,  
                     R.string.action_settings
@@ -76,25 +101,22 @@
                     R.drawable.action_setting
                     };
         }
-        
     }
 
     /**
      * Regular rows are added first and the header is then inserted at index 0 so it sits above
      * them. This runs only while mMenuMore is null, because prepareMenu appends and a second call
-     * would duplicate every row.
+     * would duplicate every row. The header's icon and name views are kept in fields so that later
+     * shows can refresh them without rebuilding.
      */
     private void prepareMoreMenu() {
         mMenuMore = prepareMenu(mMenuMore, actionMoreTitle, actionMoreIcon);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.mine_menu, mMenuMore, false);
-        ImageView imageViewIcon = (ImageView) view.findViewById(R.id.imageViewIcon);
-        JWDataHelper dh = JWDataHelper.shareDataHelper();
-
-        dh.setImageToView(2, dh.getUser().avatar.avatar_l, imageViewIcon, R.drawable.default_avatar, dh.getLayoutSize(imageViewIcon));
-        TextView textViewTitle = (TextView) view.findViewById(R.id.textViewIcon);
-        textViewTitle.setText(dh.getUser().name);
+        mMineIcon = (ImageView) view.findViewById(R.id.imageViewIcon);
+        mMineName = (TextView) view.findViewById(R.id.textViewIcon);
+        refreshMineHeader();
 
         view.setClickable(true);
         view.setOnClickListener(new OnClickListener() {
@@ -108,6 +130,16 @@
         });
         mMenuMore.addView(view, 0);
     }
+
+    /**
+     * Shows the current user's avatar and name in the more menu header.
+     */
+    private void refreshMineHeader() {
+        JWDataHelper dh = JWDataHelper.shareDataHelper();
+
+        dh.setImageToView(2, dh.getUser().avatar.avatar_l, mMineIcon, R.drawable.default_avatar, dh.getLayoutSize(mMineIcon));
+        mMineName.setText(dh.getUser().name);
+    }
     
     /**
      * Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5
@@ -204,12 +236,22 @@
    
 
     /**
-     * Only the first call builds the layout, so the header keeps the name and avatar read at that
-     * time.
+     * The layout is built on the first call and rebuilt whenever MainActivity.hasEnterprise no
+     * longer matches the rows it holds. Otherwise it is reused and only the header is refreshed, so
+     * the name and avatar follow the current user.
      */
     public void showMoreMenu(View anchor) {
+        boolean hasEnterprise = MainActivity.hasEnterprise;
+        if (mMenuMore != null && hasEnterprise != mMoreHasEnterprise) {
+            // prepareMenu appends, so the stale rows go with the old layout rather than being
+            // cleared from it in place.
+            mMenuMore = null;
+        }
         if (mMenuMore == null) {
+            selectMoreActions(hasEnterprise);
             prepareMoreMenu();
+        } else {
+            refreshMineHeader();
         }
         showMenu(mMenuMore, anchor, 0, 0);
     }
